The carousel row registers as many items as the content's list holds when the builder runs. The key, content type and item lookups then keep reading that same live list by index. If the content's list shrinks or changes afterwards, lookups can fail or show the wrong entry. A missing list crashes the row. Items should stay consistent with the count given to LazyRow, and a missing list should give an empty row.

Today `invoke` takes `this.$content.getItems()` and reads `items.size()` once to tell LazyRow how many indices exist. It then hands the same list object to the key factory, the content type factory and the item factory. Those factories are invoked later, whenever LazyRow resolves an index, so they read from whatever the list holds at that moment. The comment just before `lazyListScope.items(...)` admits the weakness: the list must keep the size counted here, but nothing in the builder ensures that. If the list behind the content is mutable and shared, a removal means index `size - 1` is out of bounds by the time it is looked up. An insertion shifts every later item, so keys and content types no longer match the positions LazyRow already laid out. Separately, if `getItems()` ever yields null, the builder dies with a NullPointerException on `items.size()` before any item is registered.

The fix that rests on this builder's own job is to freeze what it registers. I copy the content's items into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. Then the count and every later index lookup refer to the same entries for as long as this registration lives. A null source becomes `Collections.emptyList()`, which gives a size of zero. The comment before the count already states that an empty list leaves the row with no items. Another option is to keep the live list and bounds-check inside the factories, but those classes live elsewhere. A check there would also only hide the mismatch between the key and the displayed item, not remove it. Copying is cheap here because carousels hold a handful of entries, and the copy happens once per builder run, not per item.

Take an example with three items where the content's list is later cleared. At present LazyRow was told size 3, and resolving index 2 reads `items.get(2)` on an empty list and throws. With the copy, index 2 still returns the third captured item, and the row stays as registered until the builder runs again with fresh content. For a null list the present code throws at `items.size()`. The new code passes size 0, and LazyRow shows nothing.

Nothing else about the call changes. The key factory is still built only when the selector is non-null, the content type and item factories get the same arguments, and `p1.a_2` wraps the item factory as before. The constructor and the way `InnerHorizontalScrollContent` creates the builder stay as they are. The unmodifiable wrapper also stops the factories from changing the snapshot; they probably only read it, so this should be safe. I need two imports, `ArrayList` and `Collections`. The comment before the `items` call has to say that the copy now ensures the stable size, not that the list must keep it.

A test should build a content whose list is a mutable list of three items and run the builder against a recording `LazyListScope`. It should then clear the source list and resolve each registered index, expecting the three original items and their keys. A second case should feed a null item list and expect a registration of zero items with no exception.

@@ -14,6 +14,8 @@
 import ql.Function1;
 import ql.Function4;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.compose.ui.Modifier;
@@ -48,7 +50,13 @@
 
     public final void invoke(LazyListScope lazyListScope) {
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
-        final List<HorizontalScrollBlockViewBlueprint.Item> items = this.$content.getItems();
+        // Take a private copy of the content's items so that the size counted below and every
+        // index the factories look up later refer to the same entries, even if the content's own
+        // list changes while LazyRow is still resolving items. A missing list counts as empty.
+        final List<HorizontalScrollBlockViewBlueprint.Item> sourceItems = this.$content.getItems();
+        final List<HorizontalScrollBlockViewBlueprint.Item> items = sourceItems == null
+                ? Collections.<HorizontalScrollBlockViewBlueprint.Item>emptyList()
+                : Collections.unmodifiableList(new ArrayList<HorizontalScrollBlockViewBlueprint.Item>(sourceItems));
         final HorizontalScrollItemIndexSelector horizontalScrollItemIndexSelector = HorizontalScrollItemIndexSelector.INSTANCE;
         final HorizontalScrollBlockViewBlueprint.Content content = this.$content;
         final HorizontalScrollBlockViewBlueprint horizontalScrollBlockViewBlueprint = this.$blueprint;
@@ -67,8 +75,8 @@
         HorizontalScrollKt$InnerHorizontalScroll$1$2$1$invoke$$inlined$itemsIndexed$default$2 contentTypeFactory = new HorizontalScrollKt$InnerHorizontalScroll$1$2$1$invoke$$inlined$itemsIndexed$default$2(items);
         HorizontalScrollKt$InnerHorizontalScroll$1$2$1$invoke$$inlined$itemsIndexed$default$3 itemFactory = new HorizontalScrollKt$InnerHorizontalScroll$1$2$1$invoke$$inlined$itemsIndexed$default$3(items,
                 content, horizontalScrollBlockViewBlueprint, function4, stateHolder);
-        // All three factories read the list captured above by index, so it must keep the size
-        // counted here while LazyRow looks items up.
+        // All three factories read the list captured above by index; because it is a private,
+        // unmodifiable copy, it keeps the size counted here while LazyRow looks items up.
         lazyListScope.items(size, keyFactory, contentTypeFactory, new p1.a_2(-1091073711, itemFactory, true));
     }
 }
